The multi-LED breathing light entry gets its title from a single string name in the settings app. If the installed settings app does not have that name, or the lookup fails in any other way, the title is null, even though the screen the entry opens may carry a perfectly good label. In that case the entry should show the screen's own label. It must not show something misleading, such as the name of the whole settings app. Where the string is found, the title stays as it is, and where no fitting label exists it stays null.

getTitle opens a package context for com.android.settings, asks its resources for the identifier of multi_led_title and reads the string. When the name does not exist, getIdentifier gives 0, getString(0) throws, the catch block logs the message, and str keeps its initial null. The same happens if the package context cannot be created. So the title depends entirely on a private resource name in another app, a name that app may change without notice.

This matters because the entry is offered independently of its title. The tile factory adds this controller whenever isSupported returns true, so a device can support the feature and still end up with an entry that has no text. How the consumers treat a null title has to be checked, but at best the entry is dropped and at worst it is blank.

The obvious alternative is a fixed English text in this class, or a string in this library's own resources. The first ignores the user's language and the second needs translations that somebody must maintain. Trying several guessed resource names is no better, since each is another private name. The activity label is something the settings app publishes in its manifest, and it describes exactly the screen the entry leads to. The controller already has getIntent, so I can resolve that same intent and ask the matching activity for its label without repeating the action or the package name.

Resolution should follow what happens when the entry is tapped. startActivity only considers filters with the default category for an implicit intent, so I pass MATCH_DEFAULT_ONLY. If nothing matches, resolveActivity gives null and so does the helper. If several activities match with no preferred one, the platform may answer with its own chooser activity, whose label says nothing about lights. Comparing the resolved package with the package set on the intent rules that out.

The less obvious trap is inheritance. An activity that declares no label reports the label of its application, so a careless fallback would title this entry with the name of the whole settings app. I therefore load the application label as well and reject a screen label that equals it, or one that is empty. I read the label from activityInfo rather than from the ResolveInfo, so both values come through the same kind of call and compare cleanly. A screen deliberately named exactly like its app is also rejected, which is fine because that text would not help the user either.

Take a settings app without multi_led_title whose screen is labelled "Multi-colour light" while the app is labelled "Settings". Today getTitle logs the failed lookup and returns null; afterwards it logs the same failure and returns "Multi-colour light". If that screen has no label of its own, loadLabel yields "Settings" for both the activity and the application, the two are equal, and the result is null as before. When multi_led_title exists, str is not null, the fallback never runs, and the caller gets the same string as now.

The fallback needs its own try block, because it runs after the existing catch and a package manager failure there would otherwise escape from a method that has so far turned lookup failures into null. I log a fixed text together with the exception, since an exception's message can itself be null. One limit remains: the label is probably loaded for the system language, so a context with an overridden locale could get it in a different language from the string lookup. For a last resort I accept that. The comment inside getTitle and the one at the top of the file both describe the title source and must mention the second one.

Tests should pin down five cases: string present, string missing with a labelled screen, string missing with an unlabelled screen, no matching activity, and a match from a foreign package. Only the first two give a title. A sixth, with a package manager that throws, should show null coming back rather than the exception.

@@ -1,6 +1,7 @@
 /*
  * Offers the multi-LED breathing light entry in the personalization category, pointing at the
- * multi-LED screen of the settings app with a title read from that app's resources. Its support
+ * multi-LED screen of the settings app with a title read from that app's resources, or from the
+ * screen's own label when that lookup fails. Its support
  * check caches two device flags in static fields on first use. Its rule is the complement of the
  * single-LED controller's hiding condition.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -58,11 +61,14 @@
 		String str =null;
 		try {
 				// A fresh package context is made on every call. Any failure, including a name the
-				// settings app lacks, is caught and yields null.
+				// settings app lacks, is caught, and the label of the screen itself is tried below.
 				resources = context.createPackageContext("com.android.settings", 0).getResources();
 				str = resources.getString(resources.getIdentifier("multi_led_title", "string", "com.android.settings"));
 		} catch (Exception e) {
 			Log.e("BreathingLightMultiLedItemController", e.getMessage());
+		}
+		if (str == null) {
+			str = loadScreenLabel(context);
 		}
 		return str;
 	}
@@ -84,4 +90,31 @@
 	public View createView(Context context, ViewGroup parent) {
 		return null;
 	}
+
+	/**
+	 * Reads the label of the screen that this entry opens. Returns null when no such screen
+	 * resolves or when the screen has no label of its own.
+	 */
+	private String loadScreenLabel(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			Intent intent = getIntent();
+			// Match as startActivity does, so the label belongs to the screen a tap would open.
+			ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			// Several matches may resolve to the system chooser, which lies in another package.
+			if (info == null || !info.activityInfo.packageName.equals(intent.getPackage())) {
+				return null;
+			}
+			String label = info.activityInfo.loadLabel(packageManager).toString();
+			// An activity without a label reports the app's name, which would mislead as a title.
+			String appLabel = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+			if (label.isEmpty() || label.equals(appLabel)) {
+				return null;
+			}
+			return label;
+		} catch (Exception e) {
+			Log.e("BreathingLightMultiLedItemController", "Could not read the screen label", e);
+			return null;
+		}
+	}
 }
